The inter-board device tests check each call once and only in easy cases. Backlight intensity is tested only with 300, so nothing pins the byte edges: 0, 255, the wrap at 256, or a negative value. Nothing checks that a repeated call, such as the same display text after a clear or a second drawer opening, sends a frame of its own. The reply parser is tested with short input, but not with a whole frame that carries no data. These checks should be added without loosening any that exist today.

The display test sends one frame per display call and compares each to the frame built by `Board.inter`, picking it out with `sent(0x55, cmd, param, 0)`. Every lookup uses index 0. The last argument of `sent` is an index among frames with the same key, but no test uses any index above 0. So the tests only prove that some frame went out for each key. They do not prove that a second call with the same key sends a second frame.

That matters for the device classes. A display that skips text it thinks is already shown would still pass. So would a drawer that stays quiet after its first opening. I want two repeat checks, one for each device where a repeat is natural. After `displayer.clear()` I show "TOTAL 12.50" again and expect the same frame at index 1. For the cash drawer I call `openMoneyBox()` twice and expect the frame `{0x55, 0, 7, 6, 0, 0, (byte) 0xF0, 0x0F}` at both index 0 and index 1. I use the same bytes on purpose. The point is that the repeat is not dropped, not that its content changes.

The backlight intensity is tested only with 300. The comment there says only the low byte goes out, so 300 becomes 44. That is one point on the wrap, and it leaves the edges open. I want a separate test method that calls `setBackLightIntensity` with 0, 255, 256 and -1. It then reads the frames under key 0x55, 0x03, 0x02 at indices 0 to 3. The expected data bytes are 0, 0xFF, 0 and 0xFF. 255 is the largest value that fits as it is. 256 is one past a byte, so its low byte is 0. -1 has all low eight bits set, so it goes out as 0xFF. The low-byte rule the existing comment states gives exactly these values.

I use a new method rather than more calls in `displayShowsWhatIsSent`. That test already checks one intensity frame at index 0, and stacking more calls there would mix two concerns. In its own method the indices start fresh, as long as `BoardCase` gives each test a clean board.

The parser test checks three inputs. A frame with two data bytes gives those bytes back. A three-byte input and an empty array both give an empty array. Two cases are missing. The first is a frame that is whole, with head and tail intact, but carries no data. `Board.inter(0x02, 0x00)` builds one, because the data is passed as trailing bytes and may be left out. The parser should return an empty array, not part of the tail or an index error. The second is a four-byte input, `{0x55, 0x00, 0x09, 0x02}`. The head is the start byte, two length bytes, the command and the parameter, so it is five bytes long. Four bytes still stop inside it, one byte further than the existing three-byte case, so the result should also be empty.

I considered a payload that holds 0xF0 0x0F inside its data. Whether the parser cuts by the length field or by searching for the tail is a real question. But the test should not assume either answer, and the current checks do not say, so I leave that out. I also leave the version and extra-port tests as they are. Repeating `Versionn()` would need a second queued answer, and how `board.answer` handles a second request probably still has to be checked.

The header comment lists what the file checks. It says the last test checks how the parser handles short input. That stays true, but the comment should also mention empty data, the repeat frames and the intensity edges. The comment inside the parser test talks about the three-byte and empty cases. The new lines get a comment of their own so the old one stays accurate.

No existing assertion changes. The index-0 checks for the display and drawer stay exactly as they are, and the new checks sit beside them. The test only ever reads frames by key and index, so sending one more frame per key does not disturb any earlier index. The second "TOTAL 12.50" frame comes after the clear frame, which has a different key, so the clear check is unaffected too.

For example, `setBackLightIntensity(256)` is not checked by any case today. With the new method it must give `Board.inter(0x03, 0x02, (byte) 0)` at index 2. `getData(Board.inter(0x02, 0x00))` is also not checked today, and with the new line its result must have length 0.

@@ -1,8 +1,10 @@
 /*
  * Checks the inter-board MCU devices. Their frames are compared against Board.inter: a 0x55 start
  * byte, a two-byte length high first, a command, a parameter, the data and the 0xF0 0x0F tail. The
- * display, cash drawer, extra serial port and version calls each use their own command byte. The
- * last test checks how the reply parser handles short input.
+ * display, cash drawer, extra serial port and version calls each use their own command byte, and
+ * every call sends a frame of its own, even when it repeats the one before. The backlight intensity
+ * is checked at the edges of a byte. The last test checks how the reply parser handles short input
+ * and frames that carry no data.
  */
 package com.dalmeren.sdk.function.interboard;
 
@@ -28,8 +30,11 @@
         displayer.setBackLightIntensity(300);
         displayer.setBackLightDelayed(Displayer.ALWAYS_ON);
         displayer.clear();
+        // The same text again after clearing must go out a second time, not be skipped as unchanged.
+        displayer.showText("TOTAL 12.50");
 
         assertArrayEquals(Board.inter(0x03, 0x00, "TOTAL 12.50".getBytes(StandardCharsets.UTF_8)), sent(0x55, 0x03, 0x00, 0));
+        assertArrayEquals(Board.inter(0x03, 0x00, "TOTAL 12.50".getBytes(StandardCharsets.UTF_8)), sent(0x55, 0x03, 0x00, 1));
         assertArrayEquals(Board.inter(0x03, 0x01, (byte) 1, (byte) 2, (byte) 3), sent(0x55, 0x03, 0x01, 0));
         assertArrayEquals(Board.inter(0x03, 0x02, (byte) 44), sent(0x55, 0x03, 0x02, 0));
         assertArrayEquals(Board.inter(0x03, 0x03, (byte) 0xFF), sent(0x55, 0x03, 0x03, 0));
@@ -37,7 +42,24 @@
     }
 
     @Test
+    public void backLightIntensityKeepsOnlyItsLowByte() throws Exception {
+        Displayer displayer = Displayer.getInstance();
+        displayer.setBackLightIntensity(0);
+        displayer.setBackLightIntensity(255);
+        // 256 is one past a byte and wraps to 0; -1 has all eight low bits set and goes out as 0xFF.
+        displayer.setBackLightIntensity(256);
+        displayer.setBackLightIntensity(-1);
+
+        assertArrayEquals(Board.inter(0x03, 0x02, (byte) 0), sent(0x55, 0x03, 0x02, 0));
+        assertArrayEquals(Board.inter(0x03, 0x02, (byte) 0xFF), sent(0x55, 0x03, 0x02, 1));
+        assertArrayEquals(Board.inter(0x03, 0x02, (byte) 0), sent(0x55, 0x03, 0x02, 2));
+        assertArrayEquals(Board.inter(0x03, 0x02, (byte) 0xFF), sent(0x55, 0x03, 0x02, 3));
+    }
+
+    @Test
     public void drawerOpensAndExtraPortWaitsForTheAnswer() throws Exception {
+        MoneyBox.getInstance().openMoneyBox();
+        // A second opening must send its own frame rather than assume the drawer is still open.
         MoneyBox.getInstance().openMoneyBox();
         // The answer is queued first because sendData waits for a reply on key 0x55, 0x05, 0x00,
         // and Board answers only at the moment a request comes in.
@@ -47,6 +69,7 @@
         // The length 7 counts all eight bytes except the 0x55 start byte; the frame carries a
         // single data byte, 0.
         assertArrayEquals(new byte[] {0x55, 0, 7, 6, 0, 0, (byte) 0xF0, 0x0F}, sent(0x55, 0x06, 0x00, 0));
+        assertArrayEquals(new byte[] {0x55, 0, 7, 6, 0, 0, (byte) 0xF0, 0x0F}, sent(0x55, 0x06, 0x00, 1));
         assertArrayEquals(Board.inter(0x05, 0x00, (byte) 0x10, (byte) 0x20), board.requests(0x55, 0x05, 0x00).get(0));
     }
 
@@ -72,5 +95,9 @@
         // give an empty array rather than a slice of data.
         assertEquals(0, displayer.getData(new byte[] {0x55, 0x00, 0x09}).length);
         assertEquals(0, displayer.getData(new byte[0]).length);
+        // A whole frame that carries no data gives an empty array too, and a four-byte input still
+        // stops inside the five-byte head.
+        assertEquals(0, displayer.getData(Board.inter(0x02, 0x00)).length);
+        assertEquals(0, displayer.getData(new byte[] {0x55, 0x00, 0x09, 0x02}).length);
     }
 }
